On Android 6 and later the scan screen opens the camera without ever asking for the camera permission. Someone who has not granted it yet probably just gets the camera error and is thrown out, with no chance to allow it.

The screen should ask for the permission itself and begin scanning with a visible preview as soon as it is granted. If it is refused, it should say so in a toast and close without setting a result. Rotating during the question must not ask twice. The preview should also come back after any pause that leaves the surface alive.

Today onResume calls scanManager.start() unconditionally, and onPause calls scanManager.stop(). Nothing between them considers whether the app may use the camera. From API 23 on, the camera permission is a runtime decision for apps that target that level, so on a fresh install the first start() probably fails and the screen takes its camera error path: a toast, then finish without a result code. Register opens this screen with a plain Intent, so I cannot assume that a caller settles the permission beforehand. The screen that needs the camera is the right place to ask.

I use the platform calls on Activity directly: checkSelfPermission and requestPermissions. The class extends Activity, and nothing in the import block pulls in a support library, so a compat helper would bring a dependency for very little. The price is an SDK_INT comparison, because checkSelfPermission does not exist below API 23. I put it in one small check that returns true on older versions, where installing the app already grants the permission. On those devices onResume still goes straight to start().

The question belongs in onResume and not in onCreate, because onResume is where the camera is opened and it runs again after every interruption. The permission dialog pauses the activity, and the platform delivers the answer before the next onResume. So the answer handler does not need to start anything when the permission is granted: it clears its marker, and the resume that follows opens the camera. Starting the scan in the handler as well would open the camera twice.

The dialog exposes a second gap in the present code. The preview is attached only in surfaceCreated, and the comment there says ScanManager ignores the call while no camera is open. While the dialog is up the surface can be created with no camera behind it, so that call is lost, and because the surface survives the dialog it is not created again. Decoding would then start with a blank preview. The same thing already happens today when something covers the screen only partly: onPause releases the camera, onResume reopens it, and no surface callback arrives to attach the display. I therefore keep the live holder in a field, clear it in surfaceDestroyed, and attach it right after start() whenever there is one.

On an ordinary first launch with permission granted the holder is still null at onResume, so only surfaceCreated attaches it, exactly as now. If start() fails, attaching afterwards should be harmless for the reason the comment gives: no camera is open, so the call is ignored. I am relying on start() having opened the camera by the time it returns, which the header comment suggests. That is worth confirming in ScanManager.

onPause needs care too. Until now every pause followed a start(), but the dialog causes a pause with no start() before it. I do not know that stop() is safe on a manager that never started, so a scanning flag records whether start() was called, and onPause stops only in that case. The flag is set before start(), which means a failed opening is still followed by stop(), the same pairing as today.

Asking must happen once per question. If the device rotates while the dialog is showing, the activity is recreated and its onResume runs again with the permission still missing. A plain field would have been lost, and a second request would go out while the first is pending; the platform answers that one with empty arrays, as if it were cancelled. So askingPermission goes into the saved instance state and comes back in onCreate. With the value true restored, onResume neither starts nor asks, and waits for the answer to the first dialog.

For the answer I check the permission again and do not read grantResults. An interrupted request arrives with empty arrays, and indexing those would crash; the fresh check treats that case as a refusal. On refusal the screen shows a toast naming the missing permission and finishes without calling setResult, so the caller gets the default canceled result, in line with how a camera error ends. I leave askingPermission set there on purpose, because a resume can still run after finish() and must not raise the dialog again. It is cleared only on a grant, so a permission revoked later can be asked for anew.

Two examples show the difference. With SDK_INT 22, both the present and the new lines call start() in the first onResume. With SDK_INT 23 and the permission missing, the present lines call start() anyway; the new lines set askingPermission to true, request the permission, and leave scanning false, so the pause under the dialog does not call stop(). After a grant, the next onResume calls start() and then setPreviewDisplay with the holder stored earlier.

Tests should pin down four things: no start() before the grant, one start() followed by an attached surface after it, finish without a result on refusal and on empty arrays, and no second request after recreation during the dialog. A pause and resume with the surface kept should attach the preview again. The camera permission also has to be declared in the manifest, which is probably already so, since the screen opens the camera today, but it should be checked because an undeclared permission is refused without a dialog.

@@ -1,14 +1,19 @@
 /*
  * The screen wires a SurfaceView preview to a ScanManager: onResume opens the camera and starts
- * decoding, onPause releases it, and surfaceCreated hands the surface over for display. The first
- * decoded QR text ends the activity with a result code; a camera error shows a toast and finishes
- * without setting one.
+ * decoding, asking for the camera permission first where it is missing, onPause releases the
+ * camera, and the surface is handed over for display once both exist. The first decoded QR text
+ * ends the activity with a result code; a refused permission or a camera error shows a toast and
+ * finishes without setting one.
  */
 package cn.tellazo.yylb.scancode;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,7 +33,14 @@
  */
 public class CommonScanActivity extends Activity implements ScanListener, SurfaceHolder.Callback {
 
+    private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_ASKING_PERMISSION = "asking_permission";
+
     private ScanManager scanManager;
+    // The live preview surface, null while there is none.
+    private SurfaceHolder previewHolder;
+    private boolean scanning;
+    private boolean askingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +57,66 @@
         // Created here, but the camera opens only in onResume, so each resume reopens it after
         // onPause released it.
         scanManager = new ScanManager(this);
+        askingPermission = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ASKING_PERMISSION);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_PERMISSION, askingPermission);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
     protected void onResume() {
         super.onResume();
-        scanManager.start();
+        if (hasCameraPermission()) {
+            scanning = true;
+            scanManager.start();
+            // A surface that outlived the pause is not created again, so it is attached here.
+            if (previewHolder != null) {
+                scanManager.setPreviewDisplay(previewHolder);
+            }
+        } else if (!askingPermission) {
+            askingPermission = true;
+            requestPermissions(new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An interrupted request arrives with empty arrays, so the permission itself is checked.
+        if (hasCameraPermission()) {
+            // onResume follows and starts the scan.
+            askingPermission = false;
+        } else {
+            // askingPermission stays set: a resume while finishing must not ask again.
+            ToastUtil.toToast("没有相机权限，无法扫描");
+            finish();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     protected void onPause() {
-        scanManager.stop();
+        // The permission dialog pauses the screen before any scan has started.
+        if (scanning) {
+            scanning = false;
+            scanManager.stop();
+        }
         super.onPause();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Attaches the surface to the open camera; ScanManager ignores the call while no camera is
-        // open.
+        // open, and onResume then attaches the kept holder.
+        previewHolder = holder;
         scanManager.setPreviewDisplay(holder);
     }
 
@@ -72,6 +126,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        previewHolder = null;
     }
 
     @Override
